The integration tests share one server and both of its levels, and nothing an earlier test adds is ever removed. Even so, some checks read that shared state as if it were fresh. The falling-leaves check counts and filters every particle the overworld has ever received. The cloud sheep check counts every wool drop near the origin in the aether. The cloud-flying test leaves the server's single-player profile pointing at its own player, and a failure there can leave space held. Each test should judge only what it produced itself and leave the shared server as it found it.

The header comment says plainly that the tests share both levels and that entities added in one test stay there for later tests. Several tests, though, read shared state as if they were the only ones that had touched it. JUnit runs these methods in a fixed order, but that order is not the order they appear in. So whether a check passes can depend on which other tests happened to run first.

The clearest case is the falling-leaves check in blocksHaveItemsTintsAndFallingLeaves. It calls m_214162_ on gold_birch_leaves a hundred times at (4, 80, 4) with seed 3. It then asserts overworld.particles.size() > 3 and that every element of overworld.particles has the gold_birch_leaves_falling type at y 79.95 with an x that truncates to 4. Both halves read the whole collection. Any earlier test that made the overworld emit a particle breaks this check. That includes ticking a player who carries the cloud_flying effect, if that effect spawns particles. Such a particle of another type or position fails the allMatch even though the leaves behaved correctly.

The size check has the opposite weakness. If earlier tests left four or more particles behind, size() > 3 holds even when the hundred calls to the leaves add nothing at all. The check meant to prove that the leaves emit particles can then pass without a single leaf particle. So one bug gives both a false failure and a false pass.

The fix is to take a snapshot before the calls. I record overworld.particles.size() as before. I require more than three particles beyond that count, and I run the same allMatch only over overworld.particles.stream().skip(before). The collection is probably appended to in order as particles arrive, so skipping the first before elements leaves exactly this test's particles.

Here is an example. Suppose five cloud particles are already there and the leaves add six. Today size() is 11, so the size half passes, but allMatch fails on the cloud particles. With the snapshot, before is 5, the new count is 6, and the six checked particles are all leaves, so it passes. Now suppose five old particles and no leaf output. Today size() > 3 is true, and the allMatch only fails if those old particles happen not to look like leaves. With the snapshot, 5 - 5 = 0 and the check fails as it should.

cloudSheepIsShornAndRegrows has the same shape on a smaller scale. It asserts that exactly 2 Blocks.f_50041_ item drops lie in the unit box around (0, 100, 0) in the aether. Mobs from spawn() are all placed at (0, 100, 0), and nothing ever removes item entities. So any earlier shearing there, or a second run against the same server, makes the count wrong.

I move the query into a small helper, wool(), placed next to the other helpers. It keeps the same box, the same ItemEntity class and the same predicate. The test reads wool() before the two uses and asserts before + 2 afterwards. With a clean aether, before is 0 and the expectation is 2, exactly as today. The check only stops counting drops it did not cause. A shared helper is better than writing the long m_6443_ call twice, because the two readings must use the same box and predicate or the difference means nothing.

cloudFlyingLevitatesWhileSpaceIsDown leaks server-wide state rather than reading it. It assigns server.singleplayerProfile to its player's profile and never puts the old value back. The player stays in the overworld with cloud_flying for 100 ticks. Every later effect() call with a nonzero tick count ticks the whole server, and the cloud-flying code then treats that player as the single-player owner, which no other test expects.

That test also presses key 32 and releases it only on the straight-line path. If effect(...) or the player tick throws before the release, space stays held for the rest of the run. Any later player who carries cloud_flying would then levitate.

I wrap the test body in try/finally. Before the try, I save the current profile with var, since the file already relies on a modern Java level, with Stream.toList() in use, and this avoids naming the profile class. The finally block calls InputConstants.press(32, false) and restores server.singleplayerProfile to the saved value.

The checks themselves stay as they are. The asGuest reading still happens before the profile is assigned, and the main-path release still happens before the reads that expect the key to be up. So "none 2 1 none" is still the expectation. The extra release in finally does nothing when the key is already up.

I also consider adding an @AfterEach that clears everything. Removing entities or particles would need level or entity calls this file does not use anywhere, and I would be guessing what the harness's levels allow. Snapshots and save-and-restore need nothing beyond calls the file already makes, plus stream skip and try/finally.

cloudsAndAngelusSpawnAloneInTheAether also leaves a cloud and an angelus in the aether for good. Its "alone" reading only holds while nothing of that type has been added near (50, 100, 0). But no other test adds either type to a level, and I cannot snapshot a spawn predicate the way I can a count. So I leave that test as it is rather than weaken what it asserts. The header comment then gains a sentence saying that checks on shared state read only their own test's additions, and that a test changing the profile or a held key restores it even when it fails. That way the stated rule matches what the tests do.

To confirm the change, the leaves check should fail if the block stops emitting particles, whatever came before it. The wool check should ignore drops from a previous shearing. After the cloud-flying test, server.singleplayerProfile should hold whatever it held before, and key 32 should be released. On a fresh server every expectation keeps its current value: 2 drops, "none 2 1 none", and more than three leaf particles at y 79.95.

@@ -4,7 +4,9 @@
  * interaction, renderers, particles and tree decorators. Small helpers look up just_in_aether
  * entries, spawn mobs or players at fixed spots, and run server ticks before reading an effect as
  * text. The tests share both levels, and entities added in one test are never removed, so they
- * remain for later tests.
+ * remain for later tests. Checks that read shared state, such as the overworld's particles or the
+ * item drops in the aether, therefore count only what their own test added, and a test that
+ * changes the server's single-player profile or holds a key puts both back even when it fails.
  */
 package net.mcreator.justinaether;
 
@@ -133,6 +135,12 @@
 	 */
 	static String tab(ResourceKey<CreativeModeTab> key) { return Launcher.TABS.get(key).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList().toString().replace("celestial_fate_", ""); }
 
+	/**
+	 * Counts the Blocks.f_50041_ item drops inside the unit box around (0, 100, 0) in the aether.
+	 * Drops are never removed, so callers compare against a count taken before their own actions.
+	 */
+	static int wool() { return aether.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(0, 100, 0), 1, 1, 1), drop -> drop.m_32055_().m_41720_() == Blocks.f_50041_.m_5456_()).size(); }
+
 	@Test
 	void loadsTheModAndItsLevels() {
 		// These are full registry sizes: 11 blocks, 1 effect, 6 entity types, 28 items, 2 particle
@@ -175,18 +183,27 @@
 	void cloudFlyingLevitatesWhileSpaceIsDown() {
 		ServerPlayer player = player(overworld, 64);
 		player.m_7292_(new MobEffectInstance(get(ForgeRegistries.MOB_EFFECTS, "cloud_flying"), 100, 1));
-		// Key code 32 is held through InputConstants while the player carries cloud_flying.
-		InputConstants.press(32, true);
-		// Before the server's single-player profile names this player, one tick leaves no f_19620_
-		// effect.
-		String asGuest = effect(player, MobEffects.f_19620_, 1);
-		server.singleplayerProfile = player.m_36316_();
-		// Once the profile matches, one player tick with the key held applies f_19620_ as "2 1".
-		// The key is released before reading, yet the effect is still present, and three ticks
-		// later it is gone.
-		player.m_8119_();
-		InputConstants.press(32, false);
-		assertEquals("none 2 1 none", asGuest + " " + effect(player, MobEffects.f_19620_, 0) + " " + effect(player, MobEffects.f_19620_, 3));
+		// The profile belongs to the whole server and this player stays in the overworld, so the
+		// previous profile is restored afterwards and the key is released even if a check fails.
+		// Otherwise later tests would tick with space held or with this player as the owner.
+		var profile = server.singleplayerProfile;
+		try {
+			// Key code 32 is held through InputConstants while the player carries cloud_flying.
+			InputConstants.press(32, true);
+			// Before the server's single-player profile names this player, one tick leaves no
+			// f_19620_ effect.
+			String asGuest = effect(player, MobEffects.f_19620_, 1);
+			server.singleplayerProfile = player.m_36316_();
+			// Once the profile matches, one player tick with the key held applies f_19620_ as
+			// "2 1". The key is released before reading, yet the effect is still present, and
+			// three ticks later it is gone.
+			player.m_8119_();
+			InputConstants.press(32, false);
+			assertEquals("none 2 1 none", asGuest + " " + effect(player, MobEffects.f_19620_, 0) + " " + effect(player, MobEffects.f_19620_, 3));
+		} finally {
+			InputConstants.press(32, false);
+			server.singleplayerProfile = profile;
+		}
 	}
 
 	@Test
@@ -273,12 +290,14 @@
 	void cloudSheepIsShornAndRegrows() {
 		ServerPlayer player = player(aether, 64);
 		CloudSheepEntity sheep = spawn("cloud_sheep", aether);
-		// Two uses with Items.f_42574_ in hand must leave two Blocks.f_50041_ item drops inside
-		// the unit box around (0, 100, 0).
+		// Two uses with Items.f_42574_ in hand must leave two more Blocks.f_50041_ item drops
+		// inside the unit box around (0, 100, 0) than were there before. Drops left by earlier
+		// tests are not counted.
+		int before = wool();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
 		sheep.m_6071_(player, InteractionHand.MAIN_HAND);
 		sheep.m_6071_(player, InteractionHand.MAIN_HAND);
-		assertEquals(2, aether.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(0, 100, 0), 1, 1, 1), drop -> drop.m_32055_().m_41720_() == Blocks.f_50041_.m_5456_()).size());
+		assertEquals(before + 2, wool());
 		// The next tick switches the texture to cloud_sheep_nowole.
 		sheep.m_8119_();
 		assertEquals("cloud_sheep_nowole", sheep.getTexture());
@@ -337,11 +356,13 @@
 				.map(name -> Minecraft.m_91087_().blockColors.m_92577_(get(ForgeRegistries.BLOCKS, name).m_49966_(), null, null, 0) != -1).toList());
 		// Seed 3 fixes the random sequence for the 100 calls at (4, 80, 4). Every resulting
 		// particle must be gold_birch_leaves_falling at y 79.95, which is 0.05 below the block,
-		// with an x that truncates to 4.
+		// with an x that truncates to 4. The overworld keeps particles from earlier tests, so
+		// only the particles added after the count taken here are counted and checked.
+		int before = overworld.particles.size();
 		RandomSource random = RandomSource.m_216335_(3);
 		for (int i = 0; i < 100; i++)
 			get(ForgeRegistries.BLOCKS, "gold_birch_leaves").m_214162_(null, overworld, new BlockPos(4, 80, 4), random);
-		assertTrue(overworld.particles.size() > 3 && overworld.particles.stream()
+		assertTrue(overworld.particles.size() - before > 3 && overworld.particles.stream().skip(before)
 				.allMatch(added -> added.type() == get(ForgeRegistries.PARTICLE_TYPES, "gold_birch_leaves_falling") && added.pos().m_7098_() == 79.95 && (int) added.pos().f_82479_() == 4));
 	}
 
